A channel the user has picked but not yet saved is lost as soon as the ticket reports its state again: the selection jumps back to the ticket's own channel, and saving then sends that one. There is also no way to drop a pick and return to the ticket's channel on purpose.

An unsaved pick should survive ticket updates, and the view model should let the screen undo it and know when undoing is possible. Choosing the channel the ticket already has should count as no pick. Without a pick, the selection keeps following the ticket.

The state has one field for the channel, `selectedChannel`, and two writers. `selectChannel` puts the user's choice there, and `onTicketModel` puts `ticketModel.channel` there for every `Initiated` state. Neither records which of them wrote last, so a ticket update that arrives after a tap replaces the user's choice. The saving function takes the selection current at save time, so after such an update it takes the ticket's channel and not the one the user tapped.

The missing undo has the same cause. Once `selectChannel` has overwritten `selectedChannel`, the state no longer holds the channel the ticket came with. The user can only remember it and find it in the list again. Both needs are met if the state keeps the ticket's channel apart from the selection and knows whether the selection is the user's. I add `ticketChannel`, which is null until the first `Initiated` state, and `hasPick`, which is false by default.

I considered doing without the flag and deriving a pick from `selectedChannel` differing from `ticketChannel`. That fails before the first `Initiated` state. At that point `ticketChannel` is null and `selectedChannel` is either `Channel.placeholder` or something the user has already tapped, and the two cases need opposite treatment when the ticket arrives: the placeholder must be replaced, the tapped channel must stay. Ignoring ticket updates while a pick exists would also be wrong, because undo would then return to an outdated channel. So `onTicketModel` always stores the new `ticketChannel` and only decides whether the selection follows it.

Take a ticket on an email channel where the user taps an SMS channel, and then the ticket reports `Initiated` with email again. Under the present lines `selectedChannel` goes email, SMS, email, and a save takes email. Under the new lines the tap sets `selectedChannel` to SMS and `hasPick` to true. The repeated report finds a pick that differs from its own channel, so `selectedChannel` stays SMS, `ticketChannel` is email and `hasPick` stays true. A save now takes SMS, and `discardPick` gives email with `hasPick` false.

The second case is a ticket that catches up with the pick. If the report carries SMS while the user holds SMS, both old and new lines leave `selectedChannel` at SMS. The new lines also set `hasPick` to false, because nothing is left to undo. From then on the selection follows the ticket again, so a later report with email moves the selection to email, as it does today. For the same reason `selectChannel` sets `hasPick` only when the tapped channel differs from `ticketChannel`: tapping back to email by hand ends in the same state as undoing.

A tap before any `Initiated` state needs its own look. There `ticketChannel` is null, so any channel differs from it and `hasPick` becomes true. The first report with another channel then keeps the tap, where today it overwrites it. Until that report arrives there is no real channel to return to, so `discardPick` returns the state unchanged, and `canDiscardPick` is false so that the screen does not offer an undo that does nothing. Falling back to `Channel.placeholder` would be worse, since a save could then take the placeholder as if it were a choice.

The buttons state needs no new handling. `onTicketModel` still passes true as the first argument of `buttonsState.copy` and keeps `showFlow`, whether or not the pick survives. `discardPick` leaves `buttonsState` alone, because it acts only when `ticketChannel` is set, and the same update that sets it has already passed true there. I also leave the saving function alone. Clearing `hasPick` on save would let a late report with the old channel flip the selection back on a screen that is about to close. The flag clears by itself once the ticket reports the saved channel.

The comparison between channels relies on `Channel` having value equality, which is probably the case but still has to be checked. If it compared by identity, a fresh instance of the same channel would count as a different one, and a pick could be held after the ticket has already reached it. The selection would still show the right channel at that moment, but it would not follow the ticket afterwards.

For the rest of the program the change is additive. The two new properties come last in `State` and have defaults, so existing Kotlin construction keeps working. The item content and the screen only read a `State`, and the select handler calls `selectChannel` with one channel, which stays as it is. The one difference they notice is the intended one: `selectedChannel` no longer jumps while a pick is held. The undo control itself still has to be added to the screen, driven by `canDiscardPick`.

Tests should pin down that a pick survives a repeated report and a report with a third channel, and that `discardPick` after the third-channel report gives that third channel and not the first one. They should also cover a pick made before the first `Initiated` state, a report that matches the pick followed by another channel, a tap on the ticket's own channel, and `discardPick` with nothing to drop, which must leave the state as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the channel list and the selected channel for one ticket, filled from two streams of the
  * ticket service. The user picks a channel with selectChannel, which also updates the buttons
- * state. saveSelectedChannel then emits a back-navigation event and sends the selected channel to
- * the service.
+ * state. The pick is kept while the ticket reports another channel, and discardPick returns to
+ * the ticket's own channel. saveSelectedChannel emits a back-navigation event and sends the
+ * selected channel to the service.
  */
 package ru.eltebex.ticket_ui.ticketinfo.channel
 
@@ -24,7 +25,21 @@
         val selectedChannel: Channel = Channel.placeholder,
         val buttonsState: ButtonsState = ButtonsState(),
         val goBack: NavigationEvent? = null,
-    )
+        /**
+         * The channel of the ticket's last Initiated state, or null while none has arrived.
+         */
+        val ticketChannel: Channel? = null,
+        /**
+         * True while selectedChannel is the user's pick and differs from ticketChannel.
+         */
+        val hasPick: Boolean = false,
+    ) {
+        /**
+         * True when discardPick has both a pick to drop and a ticket channel to return to.
+         */
+        val canDiscardPick: Boolean
+            get() = hasPick && ticketChannel != null
+    }
 
     init {
         /**
@@ -45,14 +60,22 @@
     }
 
     /**
-     * Only the Initiated state updates the selection; the first buttons-state argument is set to
-     * true and showFlow is kept as it was.
+     * Only the Initiated state updates the ticket's channel. The selection follows it unless the
+     * user holds a pick for another channel; once the ticket has the picked channel, the pick ends.
+     * The first buttons-state argument is set to true and showFlow is kept as it was.
      */
     private fun onTicketModel(ticketModel: ITicketInteractor.State) {
         when (ticketModel) {
             is ITicketInteractor.State.Initiated -> updateState { state ->
+                val keepsPick = state.hasPick && state.selectedChannel != ticketModel.channel
                 state.copy(
-                    selectedChannel = ticketModel.channel,
+                    selectedChannel = if (keepsPick) {
+                        state.selectedChannel
+                    } else {
+                        ticketModel.channel
+                    },
+                    ticketChannel = ticketModel.channel,
+                    hasPick = keepsPick,
                     buttonsState = state.buttonsState.copy(
                         true, state.buttonsState.showFlow
                     )
@@ -65,15 +88,35 @@
 
     /**
      * Only changes local state; nothing reaches the service until saveSelectedChannel runs.
+     * The pick holds through ticket updates until discardPick drops it or the ticket gets the same
+     * channel. Picking the channel the ticket already has leaves no pick to hold.
      */
     fun selectChannel(channel: Channel) {
         updateState { state ->
             state.copy(
                 selectedChannel = channel,
+                hasPick = channel != state.ticketChannel,
                 buttonsState = state.buttonsState.copy(
                     true, state.buttonsState.showFlow
                 )
             )
+        }
+    }
+
+    /**
+     * Drops the user's pick and selects the ticket's own channel again. Does nothing without a
+     * pick, or before the first Initiated state, when there is no channel to return to yet.
+     */
+    fun discardPick() {
+        updateState { state ->
+            if (state.hasPick && state.ticketChannel != null) {
+                state.copy(
+                    selectedChannel = state.ticketChannel,
+                    hasPick = false,
+                )
+            } else {
+                state
+            }
         }
     }
 
